When the user picks another background in the camera replace list, the highlight snaps from one row to the other, and both rows also load their picture again from the file although only the highlight has changed. Please make the highlight fade out on the row that loses the selection and fade in on the row that gains it, briefly and without touching either picture. Choosing the row that is already selected should not replay the fade. Rows that scroll into view should show the right state at once, and replacing a background must still load the new picture.

The adapter has only one way to refresh a row, and that is a complete bind. setSelectedPosition calls notifyItemChanged for oldPosition and for selectedPosition without a payload, so RecyclerView binds both rows from scratch. That bind starts a Glide load into ivBgPic and then assigns selectBg.visibility directly, which is why the highlight appears and disappears in a single step.

The Glide request carries signature(ObjectKey(System.currentTimeMillis())), so its cache key differs from that of the load before it. A selection change therefore reads the picture files of both rows again, even though neither picture has changed. A fade on top of that would look poor, because the picture under the highlight would be reloading at the same moment. The default item animator also tends to cross-fade the whole row on a change without a payload, and that would compete with a fade of the overlay alone.

So the fade needs a refresh that concerns the highlight only. RecyclerView has payloads for this, and BaseQuickAdapter passes them on through an onBindViewHolder overload with a fourth parameter, payloads. I send PAYLOAD_SELECTION from both notifyItemChanged calls in setSelectedPosition and handle it in that overload, which touches selectBg and leaves ivBgPic alone. With a payload present, the default item animator also reuses the same holder, so the view that fades is the one already on screen.

One alternative is to put the animation into the existing bind and leave the notifications as they are. That would keep both picture loads, and it would also play a fade whenever a row scrolls into view, because a complete bind cannot tell a selection change from a recycled row. Another alternative is to drop the time-based signature so that Glide serves the reload from its cache. That would risk showing a stale picture when a file is overwritten at the same path, which is what the signature appears to guard against, so I leave it in place.

For the fade itself I prefer AlphaAnimation to selectBg.animate().alpha(). The layout may give selectBg its own alpha, for example a translucent overlay, and a property animation ending at 1f would overwrite that value. AlphaAnimation only applies a transformation while drawing, so the alpha property of the view is never changed. It also makes the fade-out simple: a ViewGroup keeps drawing a GONE child while that child has a running animation. I can therefore set the visibility to its final value straight away and need no end listener that could fire after the holder has been given to another row.

Take a move from position 2 to position 5 with both rows on screen. At present both rows get a complete bind: two pictures load again, selectBg on row 2 goes to GONE and selectBg on row 5 goes to VISIBLE, each at once. With the payload, no picture load starts. Row 2 goes from VISIBLE to GONE while its overlay animates from 1f to 0f, and row 5 goes from GONE to VISIBLE while its overlay animates from 0f to 1f, both over 150 milliseconds. If -1 is passed instead of 5, only row 2 is notified, and it fades out.

Selecting position 2 while it is already selected notifies the same row twice. At present that reloads its picture for nothing. In the new overload selectBg is already VISIBLE, which equals the target visibility, so the method returns before it starts an animation. The same comparison covers a quick move away and back that happens before the next layout pass.

Recycled holders need care. A holder may be reused for another row while a fade is still running, and a leftover fade-out would then draw the highlight over a row that is not selected. The complete bind therefore calls clearAnimation on selectBg before it sets the visibility. This also means that a row scrolling into view shows its final state immediately, with no fade. Both kinds of bind take their target from one small helper, selectBgVisibility, so they cannot disagree about which row is selected.

updateItemData has to keep its plain notifyItemChanged(pos), because there the picture really is new. CameraReplaceActivity calls it with targetReplacingFrameIndex, which it also takes from getSelectedPos, so the replaced row is often the selected one. If both kinds of notification reach a row before the next layout, RecyclerView treats it as a complete update, and the new picture is loaded. The new overload also falls back to the complete bind for an empty payload list or an unknown payload, so it never skips work that it does not understand.

One side effect deserves a check. Today a selection change happens to pick up a picture file that was overwritten without any notification, and after this change it no longer does. The activity probably goes through updateItemData whenever it replaces a picture, but this should be confirmed. The call to updateSyncButtonState stays where it is, after both notifications, so the sync button does not wait for the fade.

A test should move the selection between two visible rows and check that selectBg ends as GONE on the old row and VISIBLE on the new one, and that ivBgPic gets no new request. It should also check that selecting the same row again starts no animation, that a complete bind on a holder in mid-fade leaves selectBg without an animation, and that updateItemData on the selected row loads the new picture and keeps the highlight. The header comment says that each bind loads the picture, which is no longer true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaRawData items as background pictures in a list and keeps track of one selected row.
- * Each bind loads the item's original picture file with Glide, rotated 90 degrees, and shows the
- * selectBg overlay only on the row whose position equals selectedPosition. setSelectedPosition
- * redraws the old and new rows and then asks the hosting CameraReplaceActivity to refresh its sync
- * button. getSelectedBgPic and getSelectedPos read that same position back.
+ * Each full bind loads the item's original picture file with Glide, rotated 90 degrees, and shows
+ * the selectBg overlay only on the row whose position equals selectedPosition. setSelectedPosition
+ * fades the overlay out on the old row and in on the new one without loading their pictures again,
+ * and then asks the hosting CameraReplaceActivity to refresh its sync button. getSelectedBgPic and
+ * getSelectedPos read that same position back.
  */
 package com.lorreto.instantcamera.ui.template_replace
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -21,6 +23,14 @@
 import java.io.File
 
 class CameraBgPicAdapter : BaseQuickAdapter<MediaRawData, RecyclerView.ViewHolder>() {
+    private companion object {
+        // 只刷新选中遮罩时使用的 payload
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // 选中遮罩淡入淡出的时长（毫秒）
+        const val SELECT_FADE_DURATION_MS = 150L
+    }
+
     // 记录选中的位置
     // 当前选中的位置
     private var selectedPosition = -1
@@ -44,9 +54,45 @@
                 .into(binding.ivBgPic)
 
             // 更新选中状态显示
-            binding.selectBg.visibility =
-                if (position == selectedPosition) View.VISIBLE else View.GONE
+            // A recycled holder may still be fading for its previous row, so the fade is stopped.
+            binding.selectBg.clearAnimation()
+            binding.selectBg.visibility = selectBgVisibility(position)
         }
+    }
+
+    // 局部刷新：只更新选中遮罩，不重新加载图片
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MediaRawData?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure selection change gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
+        val selectBg = ItemCameraBgPicBinding.bind(holder.itemView).selectBg
+        val targetVisibility = selectBgVisibility(position)
+        // Selecting the same row again must not replay the fade.
+        if (selectBg.visibility == targetVisibility) return
+
+        // The final visibility is set at once. A GONE view is still drawn while its animation
+        // runs, so the fade-out stays visible without an end listener.
+        selectBg.visibility = targetVisibility
+        val fade = if (targetVisibility == View.VISIBLE) {
+            AlphaAnimation(0f, 1f)
+        } else {
+            AlphaAnimation(1f, 0f)
+        }
+        fade.duration = SELECT_FADE_DURATION_MS
+        selectBg.startAnimation(fade)
+    }
+
+    // 指定位置的选中遮罩应有的可见性
+    private fun selectBgVisibility(position: Int): Int {
+        return if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
     // 设置选中位置
@@ -58,13 +104,13 @@
         selectedPosition = position
         // 刷新旧的选中项（如果有）
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
         }
         // 刷新新的选中项
         if (selectedPosition != -1) {
             // After both refreshes, the hosting activity is told to update its sync button,
             // provided the context is a CameraReplaceActivity.
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
 
         // 通知Activity更新同步按钮状态
@@ -92,6 +138,7 @@
         // An out-of-range pos is ignored, and the selection is left unchanged.
         if (pos in 0 until items.size) {
             set(pos, newData)
+            // No payload here: the picture itself has changed and needs a full bind.
             notifyItemChanged(pos)
         }
     }
